Pages built on the lazy fragment base report "now started" and "now stopped" through two routes only: methods a subclass overrides, or the app-wide dispatcher that hears about every fragment. Code that holds a page without extending it, such as a host tracking which tab is actually on screen, cannot follow that one page's transitions. It has to poll the started state and miss changes, or filter global events. We want a per-page way to observe the same start and stop transitions, including whether a start was the first load, and to stop observing again.

The class folds resume and pause, hidden changes and the user visible hint into one boolean, `lazyStarted`. `tryStartLazy` flips it to true only when the page is resumed, not hidden, visible to the user and, if nested, its lazy parent has started. It then calls `lazyStart` and either `onFirstLoad` or `lazyResume`, and finally walks the children. `tryStopLazy` flips it back, calls `lazyPause` and stops the children. Every transition reaches the outside world in two ways. The overridable hooks are one, and their default bodies forward to `LazyLifecycle.Dispatcher`. The children walk is the other.

That leaves a gap for anyone who holds a page but is not the page. A host activity or a parent screen that keeps a reference to a tab fragment can ask `isLazyStarted()`. That is a snapshot, though, and there is nothing to tell the host when it changes. The dispatcher is application-wide and fed by every lazy page, so a host would have to filter by instance and would probably keep hearing about pages it does not care about. Subclassing is not an option when the page comes from elsewhere. We also know `BaseBindingFragment` extends this class, so most concrete pages sit one or two levels below and are owned by their own features.

So I want a small observer on the page itself: an interface with `onLazyStarted(fragment, firstLoad)` and `onLazyStopped(fragment)`, plus add and remove methods. The `firstLoad` argument matters because the class already distinguishes the first start from later ones. An observer that wants to, say, show a placeholder only until the first load should not have to guess from call counts.

I considered reusing the dispatcher with some registration keyed by fragment, but that moves per-page state into a global and makes cleanup someone else's problem. A listener list held by the fragment lives and dies with it. I also considered having listeners mirror all four hooks. `lazyStart` and the following `onFirstLoad` or `lazyResume` always come as a pair inside one `tryStartLazy`, though, so outside code gains nothing from seeing them separately. One started event with a first-load flag says the same thing more simply.

Where the events fire matters. In `tryStartLazy` I dispatch after the page's own callbacks and before `notifyChildrenStart`. By then the page has kicked off whatever loading it does, `lazyStarted` is already true because the flag is set before the callbacks, and the notification still goes parent-first, matching the existing top-down order toward children. To report `firstLoad` correctly I capture `isFirstLoad` into a local before the branch clears it. In `tryStopLazy` the stop event goes after `lazyPause` and before `notifyChildrenStop`, for the same parent-first reason. Because it sits inside the existing `if (lazyStarted)` guard, the duplicate signals the class already absorbs stay absorbed. An `onPause` following `onHiddenChanged(true)` produces exactly one `onLazyStopped`, not two.

A worked example helps. Take a pager with two tabs, A selected and B off screen, and a host listener registered on B. Today, when the user swipes to B, `setUserVisibleHint(true)` reaches B's `tryStartLazy`. B is resumed, not hidden and now visible, so `lazyStarted` becomes true, `lazyStart` and `onFirstLoad` run and the host learns nothing directly. With the change, the same path ends with the host receiving `onLazyStarted(B, true)`. Swiping back to A calls `setUserVisibleHint(false)` on B, so `tryStopLazy` runs `lazyPause` and the host now receives `onLazyStopped(B)`. Swiping to B a second time goes through `lazyResume` instead of `onFirstLoad`, and the host receives `onLazyStarted(B, false)`.

Registration timing is the main edge case. A host often attaches its listener after the page is already up. If the listener only heard future transitions, it would sit in the wrong state until the user navigated away and back. So `add` checks `lazyStarted` and, if the page is started, calls `onLazyStarted(this, false)` at once. `firstLoad` is false there, and that is accurate once the first start has finished, because its `onFirstLoad` branch has cleared `isFirstLoad`. A listener added from inside the first `lazyStart`, when `lazyStarted` is already true but `isFirstLoad` is not yet cleared, is the exception. A stopped page delivers nothing on registration, because a stopped page is the default state an observer assumes.

Adding the same listener twice is ignored, so a host that re-registers in its own `onResume` does not get doubled callbacks. Removing a listener that was never added is harmless because `List.remove` simply returns false. A null listener is refused with `Objects.requireNonNull`. Accepting it would only defer a NullPointerException to some later visibility change, far from the line that caused it. That needs `java.util.Objects` and `java.util.ArrayList` imported next to the existing `java.util.List`.

Listeners may want to unregister themselves from inside a callback, for example a one-shot "tell me when this tab first loads" observer. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`, so dispatch iterates over a copy. Copying on every transition costs little, but most pages will have no listeners at all, so each dispatch method returns early on an empty list and allocates nothing in the common case.

Re-entrancy needs a look too. A listener that hides the page from inside `onLazyStarted` triggers `tryStopLazy` while `tryStartLazy` is still on the stack. `lazyStarted` is already true, so the stop runs normally. Then control returns to `notifyChildrenStart`, and each child's `tryStartLazy` sees `isLazyStarted()` false on its parent and returns early. The children therefore stay stopped, which is correct. The existing hooks already allowed the same kind of re-entrancy from `onFirstLoad`, so this adds no new class of ordering problem.

The listeners, the two dispatch helpers and the list are the only new state. The list is private and final, and callers only touch it through the two public methods. Nothing existing changes for current callers. Every hook still runs in the same order and under the same conditions. `notifyChildrenStart`, `notifyChildrenStop`, `isFirstLoad`, `lazyStarted` and `isLazyLoad` keep their names and behaviour. Subclasses that never register a listener see no difference at all. Everything runs on the main thread like the rest of the fragment lifecycle, so the list needs no synchronisation.

The header comment says every transition "is then passed down to child LazyFragments". That remains true but is now incomplete, so I extend it to mention that registered listeners are told first. The comment above `lazyStarted = true` explains that children see the parent as started. It also holds for listeners, who call `isLazyStarted()` from inside their callback, and I say so there.

A test should pin down several things. A fragment that is resumed, shown and hinted visible delivers `onLazyStarted(fragment, true)` exactly once. A later `setUserVisibleHint(false)` followed by `onPause` yields a single `onLazyStopped`. Making it visible again gives `onLazyStarted(fragment, false)`. A listener added while started gets an immediate `onLazyStarted(fragment, false)`, and one added while stopped gets nothing. Adding twice still gives one callback per transition. A listener that removes itself inside its callback raises no exception and hears nothing further. Finally, a parent's listener fires before a nested lazy child's own `lazyStart`.

@@ -4,13 +4,16 @@
  * changes and the user visible hint. tryStartLazy starts the page only when it is resumed, not
  * hidden, visible to the user and, if nested, its LazyFragment parent has started. tryStopLazy
  * undoes it. Each start calls lazyStart, then onFirstLoad the first time and lazyResume after
- * that. Every transition is then passed down to child LazyFragments.
+ * that. Every transition is then reported to registered listeners and passed down to child
+ * LazyFragments.
  */
 package app.ui.base;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.runtime.checks.NullChecks;
 
@@ -27,6 +30,29 @@
      * stop act.
      */
     public boolean lazyStarted;
+    /**
+     * Observers that follow this page's lazy transitions without subclassing it. Kept in
+     * registration order.
+     */
+    private final List<OnLazyVisibilityChangeListener> lazyVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the same started and stopped transitions that drive lazyStart and lazyPause, for code
+     * that holds a page but does not extend it, such as a host that tracks the current tab.
+     */
+    public interface OnLazyVisibilityChangeListener {
+
+        /**
+         * Called after the page's own start callbacks and before its children are started.
+         * firstLoad is true when this start also ran onFirstLoad.
+         */
+        void onLazyStarted(LazyFragment fragment, boolean firstLoad);
+
+        /**
+         * Called after lazyPause and before the page's children are stopped.
+         */
+        void onLazyStopped(LazyFragment fragment);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -95,17 +121,19 @@
         if (!isResumed() || isHidden() || !getUserVisibleHint() || lazyStarted) {
             return;
         }
-        // The flag is set before the callbacks, so children notified below see this parent as
-        // started.
+        // The flag is set before the callbacks, so listeners and the children notified below see
+        // this parent as started.
         lazyStarted = true;
         lazyStart();
 
-        if (isFirstLoad) {
+        boolean firstLoad = isFirstLoad;
+        if (firstLoad) {
             isFirstLoad = false;
             onFirstLoad();
         } else {
             lazyResume();
         }
+        dispatchLazyStarted(firstLoad);
         notifyChildrenStart();
     }
 
@@ -115,6 +143,7 @@
         if (lazyStarted) {
             lazyStarted = false;
             lazyPause();
+            dispatchLazyStopped();
             notifyChildrenStop();
         }
     }
@@ -140,6 +169,48 @@
 
     public boolean isLazyStarted() {
         return lazyStarted;
+    }
+
+    /**
+     * Registers a listener for this page's lazy transitions. Adding the same listener twice has no
+     * effect. If the page has already started, the listener is told at once with firstLoad false,
+     * so it does not have to wait for the next transition to learn the current state.
+     */
+    public final void addOnLazyVisibilityChangeListener(OnLazyVisibilityChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (lazyVisibilityListeners.contains(listener)) {
+            return;
+        }
+        lazyVisibilityListeners.add(listener);
+        if (lazyStarted) {
+            listener.onLazyStarted(this, false);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added has no effect.
+     */
+    public final void removeOnLazyVisibilityChangeListener(OnLazyVisibilityChangeListener listener) {
+        lazyVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchLazyStarted(boolean firstLoad) {
+        if (lazyVisibilityListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or add another, from inside its callback.
+        for (OnLazyVisibilityChangeListener listener : new ArrayList<>(lazyVisibilityListeners)) {
+            listener.onLazyStarted(this, firstLoad);
+        }
+    }
+
+    private void dispatchLazyStopped() {
+        if (lazyVisibilityListeners.isEmpty()) {
+            return;
+        }
+        for (OnLazyVisibilityChangeListener listener : new ArrayList<>(lazyVisibilityListeners)) {
+            listener.onLazyStopped(this);
+        }
     }
 
     /** Whether the page waits until it is shown before loading; pages override one of these two names. */
